The match time tests only use start times in early March, in zones with whole-hour offsets and no summer time. A mistake at a month or year end, on a leap day, in a half-hour zone or during summer time would go unnoticed, and viewers would see a wrong kick-off. West of UTC, the form without a year and the plain date are not checked at all. Please cover these cases for everything shown from a start time, including the timestamp, keep all present checks, and confirm that a valid time still reads correctly after unparsable text.

The match time test takes one start time per zone and checks what the extensions make of it. In Ho Chi Minh City, 20:30 UTC on 5 March 2024 must read as 03:30 on 6 March; in Bogota, 02:00 UTC on the same date must read as 21:00 on 4 March. Those are good cases for the direction of the shift, but both stay inside one month, both use whole-hour offsets, and neither zone has summer time in 2024. The conversion could go wrong in several ordinary ways and these expectations would still hold.

The two halves are also uneven. The eastern half checks `asTime`, `asDateShort`, `asDateShortNoYear` and `asDateToTimestamp`, then `asDate` separately. The western half checks only the time, the short date and the timestamp. So nothing says that the form without a year moves back a day in Bogota, or that `asDate` keeps the calendar day there. The second matters because 23:59:59 only tempts a forward shift; a zone behind UTC needs a time just after midnight, and 00:30 UTC less five hours would land on 1 November.

I want every start time to go through the same four checks, so I put them in one helper, `assertShown`, which takes the UTC text and the three strings expected on screen. I pass the form without a year as its own literal instead of building it from the short date and the time, because a computed expectation could hide a mistake in the separator and is harder to read. The timestamp is different: the start text is already a UTC instant once the space becomes a `T` and a `Z` is appended, so the helper derives it through `Instant.parse`. For "2024-03-05 20:30:00" that is exactly the instant the present assertion writes out by hand, so no check gets weaker.

Month and year ends come first. At present no expectation has the month or the year change during the shift. With the new cases, "2023-12-31 20:30:00" in Ho Chi Minh City must give "01 Jan 2024" and "01 Jan, 03:30", and "2024-01-01 02:00:00" in Bogota must give "31 Dec 2023". The latter also guards against a classic pattern slip: a week-based year in a US locale would print 2024 for that Sunday, while a date in early March prints the same year either way. The February pair separates the leap year from the ordinary one: the same clock time on the 28th leads to 29 Feb in 2024 and to 1 Mar in 2023.

Summer time needs a zone whose offset changes, and New York serves well. 02:00 UTC on 5 January must read 21:00 on the 4th, and 02:00 UTC on 5 July must read 22:00 on the 4th. A conversion that used only the standard offset would print 21:00 for both, yet it passes everything asserted today, since Ho Chi Minh City and Bogota have no such difference. I also pin the change itself: 06:59 UTC on 10 March 2024 is 01:59 local, and 07:00 UTC is 03:00, with the hour between them skipped. The extensions probably convert through the zone itself, in which case these hold at once; that still has to be confirmed by running them.

For the half-hour offset I use Kolkata, at UTC+5:30. The interesting point is local midnight: 18:29 UTC must still be 23:59 on 5 March, and 18:30 UTC must be 00:00 on 6 March. That catches an offset cut down to whole hours, and it also pins that midnight is written as 00:00 and not 24:00, which none of the present times can reveal.

The unparsable text case ends after checking that "soon" gives a timestamp of 0. The header says the date formats are shared objects in `Toolbox`, each with its own time zone, so a call that fails halfway could in principle leave one of them altered for the next caller. I follow the failures with a normal start time in the same zone and expect the usual 03:30 on 6 March. This makes the test about what happens after the failure as well as the returned text.

I considered a parameterized runner, but the class already runs under Robolectric's runner, and a second mechanism would cost more than a helper. A table of zones and strings in a single loop would be shorter, but a failure would say less about which rule broke. Separate tests named after the rule, each with a comment giving the offset, fit the way this class already explains its numbers.

No new import is needed, since the helper relies on `Instant` and `assertEquals`, which the replaced assertions already use. The header gets a sentence about the helper so the next person adds a case through it and does not check only some of the forms again. Every value asserted today stays asserted, either through the helper or in its own line.

@@ -2,7 +2,8 @@
  * Checks the String date extensions and setUnderLine. The date formats are shared objects in
  * Toolbox, each with its own time zone. zone() therefore changes the default zone and also sets
  * every one of those formats to it. The @After hook puts back the zone that was the default when
- * the test object was created.
+ * the test object was created. assertShown() checks one UTC start_time against every form that
+ * is shifted to the zone, and against its timestamp.
  */
 package com.ae.aesporttv.base.extensions
 
@@ -37,27 +38,64 @@
     @After
     fun restoreZone() = zone(saved.id)
 
+    // start is a UTC start_time; the other three are what it must look like in the zone set last.
+    private fun assertShown(start: String, time: String, dateShort: String, noYear: String) {
+        assertEquals(time, start.asTime())
+        assertEquals(dateShort, start.asDateShort())
+        assertEquals(noYear, start.asDateShortNoYear())
+        // The timestamp is the UTC instant, whatever the zone.
+        assertEquals(Instant.parse(start.replace(' ', 'T') + "Z").toEpochMilli(),
+            start.asDateToTimestamp())
+    }
+
     // Home/Match/Banner: a UTC start_time shows in the device zone, and the countdown uses its real instant.
     @Test
     fun matchTimesShiftFromUtcByTheZoneOffset() {
         zone("Asia/Ho_Chi_Minh")
-        val start = "2024-03-05 20:30:00"
         // Ho Chi Minh is UTC+7, so 20:30 UTC on 5 March is 03:30 on 6 March locally. The time, the
         // short date and the no-year form all move to that day, while the timestamp stays the UTC
         // instant.
-        assertEquals("03:30", start.asTime())
-        assertEquals("06 Mar 2024", start.asDateShort())
-        assertEquals("06 Mar, 03:30", start.asDateShortNoYear())
-        assertEquals(Instant.parse("2024-03-05T20:30:00Z").toEpochMilli(), start.asDateToTimestamp())
+        assertShown("2024-03-05 20:30:00", "03:30", "06 Mar 2024", "06 Mar, 03:30")
         // 23:59:59 UTC plus 7 hours would fall on 3 November, yet 02/11/2023 is expected, so
         // asDate keeps the calendar day as given.
         assertEquals("02/11/2023", "2023-11-02 23:59:59".asDate())
         zone("America/Bogota")
         // Bogota is UTC-5, so 02:00 UTC on 5 March shows as 21:00 and 04 Mar 2024.
-        assertEquals("21:00", "2024-03-05 02:00:00".asTime())
-        assertEquals("04 Mar 2024", "2024-03-05 02:00:00".asDateShort())
-        assertEquals(Instant.parse("2024-03-05T02:00:00Z").toEpochMilli(),
-            "2024-03-05 02:00:00".asDateToTimestamp())
+        assertShown("2024-03-05 02:00:00", "21:00", "04 Mar 2024", "04 Mar, 21:00")
+        // 00:30 UTC less 5 hours would fall on 1 November, and asDate must keep the day here too.
+        assertEquals("02/11/2023", "2023-11-02 00:30:00".asDate())
+    }
+
+    // The shift carries the month and the year along with the day.
+    @Test
+    fun matchTimesCrossMonthAndYearEnds() {
+        zone("Asia/Ho_Chi_Minh")
+        assertShown("2023-12-31 20:30:00", "03:30", "01 Jan 2024", "01 Jan, 03:30")
+        // 2024 has a 29 February, 2023 has none.
+        assertShown("2024-02-28 20:30:00", "03:30", "29 Feb 2024", "29 Feb, 03:30")
+        assertShown("2023-02-28 20:30:00", "03:30", "01 Mar 2023", "01 Mar, 03:30")
+        zone("America/Bogota")
+        assertShown("2024-01-01 02:00:00", "21:00", "31 Dec 2023", "31 Dec, 21:00")
+    }
+
+    // The offset is the one in force at the match, not the zone's standard one.
+    @Test
+    fun matchTimesFollowSummerTime() {
+        zone("America/New_York")
+        // UTC-5 in January, UTC-4 in July.
+        assertShown("2024-01-05 02:00:00", "21:00", "04 Jan 2024", "04 Jan, 21:00")
+        assertShown("2024-07-05 02:00:00", "22:00", "04 Jul 2024", "04 Jul, 22:00")
+        // At 07:00 UTC on 10 March 2024 the clocks go from 02:00 straight to 03:00.
+        assertShown("2024-03-10 06:59:00", "01:59", "10 Mar 2024", "10 Mar, 01:59")
+        assertShown("2024-03-10 07:00:00", "03:00", "10 Mar 2024", "10 Mar, 03:00")
+    }
+
+    // Kolkata is UTC+5:30, so its midnight falls at 18:30 UTC.
+    @Test
+    fun matchTimesKeepTheHalfHourOfTheOffset() {
+        zone("Asia/Kolkata")
+        assertShown("2024-03-05 18:29:00", "23:59", "05 Mar 2024", "05 Mar, 23:59")
+        assertShown("2024-03-05 18:30:00", "00:00", "06 Mar 2024", "06 Mar, 00:00")
     }
 
     // Rule: text that does not parse comes back unchanged (timestamp 0).
@@ -68,6 +106,8 @@
         listOf<(String) -> String>({ it.asTime() }, { it.asDateShort() },
             { it.asDateShortNoYear() }, { it.asDate() }).forEach { assertEquals("soon", it("soon")) }
         assertEquals(0L, "soon".asDateToTimestamp())
+        // The formats are shared, so the failures above must not spoil the next valid time.
+        assertShown("2024-03-05 20:30:00", "03:30", "06 Mar 2024", "06 Mar, 03:30")
     }
 
     // Forgot: the given words are underlined where they stand; a text without them stays plain.
